The edit panel's contents depend on how it was reached rather than on which entity it shows. A panel created for a video fills in one set of tool labels, while a panel later switched to a video fills in a different set. A panel first created for a non-video entity leaves the video tools at their layout default. Asking the shared panel for a different host or entity returns it unchanged, so it still acts on the earlier ones. The panel should always reflect the entity, resources and callback currently in effect, whether it was just created or reused.

The fragment has two code paths that set up the same view. onCreateView sets the title, subtitle and srt texts. For an EntityVideo it makes tool_video visible, attaches the five video listeners and fills equalizer_txt, echo_txt, reverse_txt, replace_txt and reset_txt. For every entity it then attaches split, delete and fade. update stores the entity and repeats the video listeners, but the texts it fills are equalizer_txt, edit_mirror_txt, speed and stabilize_video_txt. It also hides tool_video with INVISIBLE for non-video entities, which onCreateView never does. All of update after storing the entity sits inside a try/catch that swallows whatever goes wrong.

So what the user sees depends on history, not on the entity. Take a panel created for an EntityVideo. It gets echo, reverse, replace and reset labelled, but edit_mirror_txt, speed and stabilize_video_txt keep their layout text until some later update to a video happens. Now take a panel created for a non-video entity. tool_video keeps its layout default visibility, and if that default is visible, the user sees video tools with no listeners behind them. After an update to a video, those tools work and four labels get texts, but echo, reverse, replace and reset never do.

The static getInstance adds a second, separate mismatch. Once instance exists, the arguments are ignored. Suppose a host calls getInstance(hostB, res, entityTwo) while the shared instance was built with hostA and entityOne. It gets back a panel that still shows entityOne and routes every tap to hostA. The comment above the if even says so. A reused panel that quietly keeps the old host and entity is exactly the same kind of staleness as the text mismatch.

I want one routine that, given the current fields and a root view, puts the panel into the state that belongs to that entity. That is a private bindPanel(View). onCreateView calls it right after inflating. update calls it after storing the entity, whenever a binding exists. Since both paths go through the same lines, a panel switched to a video cannot differ from one created for it. The video branch fills the union of the two text sets today: equalizer, echo, reverse, replace, reset, edit_mirror, speed and stabilize. Visibility is decided in one place. tool_video becomes VISIBLE for an EntityVideo and INVISIBLE otherwise, and the comment about keeping layout space moves along with it.

An alternative would be to patch update until it matches onCreateView and leave the two copies side by side. But the two copies are the cause of the drift in the first place. The next tool added to one of them would have to be remembered in the other. A single routine also lets update drop the blanket try/catch. The only things it guarded were a null binding, which is now checked directly, and a null res, which bindPanel now handles by returning before any text is set.

There is one subtlety with the labels update used to set. In update, missing views were harmless because the catch swallowed the resulting NullPointerException, along with everything after it. If I move edit_mirror_txt, speed or stabilize_video_txt into the shared path with a bare cast, and the layout ever lacks one of them, onCreateView would start crashing. That path previously never touched those ids. So texts go through a small setText(View, int, int) helper. It looks the view up and sets the string only when the view is a TextCustumFont. A missing id is skipped and the rest of the bind still runs. For the views onCreateView already cast, this behaves exactly as before.

The guard in bindPanel keeps the rule onCreateView has today. Texts and listeners are applied only when entity, res and iEditAudioVideo are all non-null. Visibility is the exception: it is decided before that check, because it depends only on the entity. As a result, a panel with no entity or a no-argument recreation now shows tool_video as INVISIBLE instead of the layout default. That matches what update(null) already did: instanceof is false for null, so update took the else branch. update with a null res used to attach the video listeners and then fail at the first text. Now only the visibility changes in that case. Tapping through to a null res would not have produced labels either way, so this is no real loss.

Repeated binds are safe. setOnClickListener keeps a single listener per view, so each bind replaces the earlier one. When the entity goes from video to non-video, the old video listeners stay on the views, but their group is INVISIBLE and cannot be tapped. The split and delete listeners still read the entity field at tap time, so they always act on the entity that was bound most recently.

For getInstance, the existing instance now adopts a non-null callback and non-null resources, and then calls update with the given entity. If the entity argument is null, it is rebound with the entity it already has. Keeping the old value for null arguments protects a caller that passes null for something it does not care about. Calling update even when only the host changed does no harm, since the listeners read the field anyway. It also means that resources arriving late finally produce the texts. If the instance has no view yet, update just stores the entity, and onCreateView binds it later through the same routine.

onDestroyView needs no change. It already clears binding, the callback and instance, and after that getInstance builds a fresh fragment. An update that arrives after destruction finds binding null, keeps the entity, and returns. Before, it threw inside the try and had the same visible effect.

Comments have to follow the behaviour. The class header says getInstance uses its arguments only when no instance exists, and that the video tools are shown when the entity is an EntityVideo. The getInstance comment says the same thing. The javadoc on update describes the catch. onCreateView's comments describe the split between video listeners and visibility. All of these get rewritten, and the callback field's javadoc notes that getInstance may now replace it.

Two short walks through the new behaviour. First, create for a video and then update to an audio entity. Before, the audio update hid tool_video, and the video labels edit_mirror, speed and stabilize had never been set. Now creation fills all eight video labels and the title texts, and the audio update hides tool_video and re-applies the title texts and the split, delete and fade listeners. Second, call getInstance(hostB, res, entityTwo) on an instance built for hostA and entityOne, with its view already created. Before, the panel kept showing entityOne and fade went to hostA. Now iEditAudioVideo is hostB and entity is entityTwo, and the panel is rebound, so fade calls hostB.fade() and split passes entityTwo.

A test should pin down several things. First, that a panel created for a non-video entity has tool_video INVISIBLE. Second, that creating for a video and updating to a video leave the same labels set. Third, that getInstance with a new host redirects a fade tap to that host. Fourth, that update before onCreateView stores the entity and binds it once the view exists.

@@ -1,10 +1,10 @@
 /*
  * Shows the editing tool panel for one timeline entity and sends each button tap to an
- * IEditAudioVideo callback. A single shared instance is handed out by getInstance, which uses its
- * arguments only when no instance exists yet. onCreateView inflates the layout and sets texts and
- * click listeners, but only when entity, resources and callback were all supplied. Video-only
- * tools are shown when the entity is an EntityVideo. update swaps in another entity on the
- * existing view, and onDestroyView drops the view, the callback and the shared instance.
+ * IEditAudioVideo callback. A single shared instance is handed out by getInstance, which creates
+ * it from its arguments or, when it already exists, hands the new callback, resources and entity
+ * to it. onCreateView and update bind the panel the same way: video-only tools are visible only
+ * for an EntityVideo, and texts and click listeners are set when entity, resources and callback
+ * were all supplied. onDestroyView drops the view, the callback and the shared instance.
  */
 package zendenex.asaloun.quranvideoediting.fragment;
 
@@ -36,15 +36,22 @@
     private Resources res;
     /**
      * Host callbacks; the click listeners read this field when tapped, so clearing it turns every
-     * listener into a no-op.
+     * listener into a no-op and replacing it through getInstance redirects them to the new host.
      */
     private IEditAudioVideo iEditAudioVideo;
 
     public static EditVideoAudioFragment getInstance(IEditAudioVideo iEditAudioVideo, Resources res, Entity entity) {
-        // The arguments are used only here. Once an instance exists, later calls return it with
-        // its original callback, resources and entity, whatever is passed in.
+        // A new instance takes the arguments through its constructor. An existing one adopts any
+        // non-null callback and resources and is switched to the given entity, so a caller never
+        // gets a panel still bound to an earlier host or entity.
         if (instance == null) {
             instance = new EditVideoAudioFragment(iEditAudioVideo, res, entity);
+        } else {
+            if (iEditAudioVideo != null) instance.iEditAudioVideo = iEditAudioVideo;
+            if (res != null) instance.res = res;
+            // A null entity keeps the one already shown, but the panel is still rebound so the
+            // adopted resources and callback take effect.
+            instance.update(entity != null ? entity : instance.entity);
         }
         return instance;
     } // It can be null in first time
@@ -68,77 +75,9 @@
         // container itself.
         binding = FragmentEditVideoAudioBinding.inflate(inflater, container, false);
         View v = binding.getRoot();
-        // If any of the three is null, as after a no-argument recreation, the layout is returned
-        // with no texts set and no listeners.
-        if (entity != null && res != null && iEditAudioVideo != null) {
-            // Title text
-            ((TextCustumFont) (v.findViewById(R.id.title))).setText(res.getString(R.string.select_audio_or_video_to_edit_them));
-            ((TextCustumFont) (v.findViewById(R.id.subtitle))).setText(res.getString(R.string.slide_left_to_edit_other_audio_or_video));
-            ((TextCustumFont) (v.findViewById(R.id.srt))).setText(res.getString(R.string.move_to_srt_tool));
-            // Listeners for the video-only tool group are set only for EntityVideo; other entity
-            // types leave that group at its layout default visibility.
-            if (entity instanceof EntityVideo) {
-                v.findViewById(R.id.tool_video).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.delete_sound_anim).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The null check covers taps that arrive after onDestroyView has cleared
-                        // the callback.
-                        if (iEditAudioVideo != null) iEditAudioVideo.onRemoveSound();
-                    }
-                });
-                v.findViewById(R.id.gradient_anim).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (iEditAudioVideo != null) iEditAudioVideo.toGradient();
-                    }
-                });
-                v.findViewById(R.id.tint_anim).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (iEditAudioVideo != null) iEditAudioVideo.toTint();
-                    }
-                });
-                v.findViewById(R.id.mask_anim).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (iEditAudioVideo != null) iEditAudioVideo.toMask();
-                    }
-                });
-                v.findViewById(R.id.volume_anim).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (iEditAudioVideo != null) iEditAudioVideo.toVolume();
-                    }
-                });
-
-                ((TextCustumFont) (v.findViewById(R.id.equalizer_txt))).setText(res.getString(R.string.equalizer));
-                ((TextCustumFont) (v.findViewById(R.id.echo_txt))).setText(res.getString(R.string.create_echo));
-                ((TextCustumFont) (v.findViewById(R.id.reverse_txt))).setText(res.getString(R.string.reverse));
-                ((TextCustumFont) (v.findViewById(R.id.replace_txt))).setText(res.getString(R.string.replace_video_or_image));
-                ((TextCustumFont) (v.findViewById(R.id.reset_txt))).setText(res.getString(R.string.reset_for_effects));
-            }
-            v.findViewById(R.id.tool_split).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener reads the entity field at tap time, so after update replaces
-                    // it, the same listener splits or deletes the new entity.
-                    if (iEditAudioVideo != null) iEditAudioVideo.split(entity);
-                }
-            });
-            v.findViewById(R.id.delete_anim).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (iEditAudioVideo != null) iEditAudioVideo.onDelete(entity);
-                }
-            });
-            v.findViewById(R.id.fade_anim).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (iEditAudioVideo != null) iEditAudioVideo.fade();
-                }
-            });
-        }
+        // bindPanel leaves texts and listeners unset when entity, resources or callback is
+        // missing, as after a no-argument recreation.
+        bindPanel(v);
         return v;
     }
 
@@ -159,67 +98,106 @@
     }
 
     /**
-     * The entity is stored before anything else, so it is kept even when the view work below
-     * fails.
+     * Stores the entity and, when a view exists, rebinds the panel exactly as onCreateView would
+     * for that entity. Before onCreateView or after onDestroyView only the entity is kept, and the
+     * next created view is bound with it.
      */
     public void update(Entity entity) {
         this.entity = entity;
-        // If binding is null, before onCreateView or after onDestroyView, getRoot throws and the
-        // catch ignores it. A null res fails the same way partway through, so only the entity
-        // field changes.
-        try {
-            View v = binding.getRoot();
-            // setOnClickListener keeps a single listener per view, so calling update repeatedly
-            // replaces the earlier video listeners instead of stacking them.
-            if (entity instanceof EntityVideo) {
-                v.findViewById(R.id.tool_video).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.delete_sound_anim).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (iEditAudioVideo != null) {
-                            iEditAudioVideo.onRemoveSound();
-                        }
-                    }
-                });
-                v.findViewById(R.id.gradient_anim).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (iEditAudioVideo != null) {
-                            iEditAudioVideo.toGradient();
-                        }
-                    }
-                });
-                v.findViewById(R.id.tint_anim).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (iEditAudioVideo != null) iEditAudioVideo.toTint();
-                    }
-                });
-                v.findViewById(R.id.mask_anim).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (iEditAudioVideo != null) iEditAudioVideo.toMask();
-                    }
-                });
-                v.findViewById(R.id.volume_anim).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (iEditAudioVideo != null) iEditAudioVideo.toVolume();
-                    }
-                });
-                ((TextCustumFont) (v.findViewById(R.id.equalizer_txt))).setText(res.getString(R.string.equalizer));
-                ((TextCustumFont) (v.findViewById(R.id.edit_mirror_txt))).setText(res.getString(R.string.edit_mirror));
-                ((TextCustumFont) (v.findViewById(R.id.speed))).setText(res.getString(R.string.speeder));
-                ((TextCustumFont) (v.findViewById(R.id.stabilize_video_txt))).setText(res.getString(R.string.stabilize_video_txt));
-            } else {
-                // INVISIBLE hides the video tools but keeps their layout space, so the rest of the
-                // panel does not shift when the entity type changes.
-                v.findViewById(R.id.tool_video).setVisibility(View.INVISIBLE);
+        if (binding == null) return;
+        bindPanel(binding.getRoot());
+    }
+
+    /**
+     * Applies visibility, texts and listeners for the current entity, resources and callback to
+     * the given panel root. onCreateView and update both go through here, so a panel switched to
+     * an entity looks and behaves exactly like one created for it.
+     */
+    private void bindPanel(View v) {
+        boolean isVideo = entity instanceof EntityVideo;
+        // INVISIBLE hides the video tools but keeps their layout space, so the rest of the panel
+        // does not shift when the entity type changes.
+        v.findViewById(R.id.tool_video).setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        if (entity == null || res == null || iEditAudioVideo == null) return;
+        // Title text
+        setText(v, R.id.title, R.string.select_audio_or_video_to_edit_them);
+        setText(v, R.id.subtitle, R.string.slide_left_to_edit_other_audio_or_video);
+        setText(v, R.id.srt, R.string.move_to_srt_tool);
+        if (isVideo) {
+            // setOnClickListener keeps a single listener per view, so binding repeatedly replaces
+            // the earlier video listeners instead of stacking them.
+            v.findViewById(R.id.delete_sound_anim).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The null check covers taps that arrive after onDestroyView has cleared
+                    // the callback.
+                    if (iEditAudioVideo != null) iEditAudioVideo.onRemoveSound();
+                }
+            });
+            v.findViewById(R.id.gradient_anim).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iEditAudioVideo != null) iEditAudioVideo.toGradient();
+                }
+            });
+            v.findViewById(R.id.tint_anim).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iEditAudioVideo != null) iEditAudioVideo.toTint();
+                }
+            });
+            v.findViewById(R.id.mask_anim).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iEditAudioVideo != null) iEditAudioVideo.toMask();
+                }
+            });
+            v.findViewById(R.id.volume_anim).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iEditAudioVideo != null) iEditAudioVideo.toVolume();
+                }
+            });
+            setText(v, R.id.equalizer_txt, R.string.equalizer);
+            setText(v, R.id.echo_txt, R.string.create_echo);
+            setText(v, R.id.reverse_txt, R.string.reverse);
+            setText(v, R.id.replace_txt, R.string.replace_video_or_image);
+            setText(v, R.id.reset_txt, R.string.reset_for_effects);
+            setText(v, R.id.edit_mirror_txt, R.string.edit_mirror);
+            setText(v, R.id.speed, R.string.speeder);
+            setText(v, R.id.stabilize_video_txt, R.string.stabilize_video_txt);
+        }
+        v.findViewById(R.id.tool_split).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener reads the entity field at tap time, so after update replaces
+                // it, the same listener splits or deletes the new entity.
+                if (iEditAudioVideo != null) iEditAudioVideo.split(entity);
             }
-        } catch (Exception e) {
-
-        }
-
+        });
+        v.findViewById(R.id.delete_anim).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (iEditAudioVideo != null) iEditAudioVideo.onDelete(entity);
+            }
+        });
+        v.findViewById(R.id.fade_anim).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (iEditAudioVideo != null) iEditAudioVideo.fade();
+            }
+        });
+    }
+
+    /**
+     * Sets a string from res on a text view of the panel. An id the layout does not hold is
+     * skipped instead of stopping the rest of the bind.
+     */
+    private void setText(View root, int viewId, int stringId) {
+        View view = root.findViewById(viewId);
+        if (view instanceof TextCustumFont) {
+            ((TextCustumFont) view).setText(res.getString(stringId));
+        }
     }
 
     /**
